The bpm value of an upload is only available as raw text, so every caller that wants to sort or filter by tempo has to parse it and deal with blank or non-numeric values itself. A safe numeric reading of bpm is wanted, which yields nothing when the text is not a usable number.

Today the class exposes bpm only through getBpm, which returns the String exactly as Gson took it from the JSON. The field comment already warns that any numeric use needs a parse that can fail when the value holds something other than digits. So every caller that wants a tempo number has to repeat the same parse and the same error handling. If a caller forgets, a value such as "fast" or an empty string passed to Integer.parseInt throws a NumberFormatException in the middle of processing a search result.

I want one accessor, next to getBpm and setBpm, that returns an Integer. It returns null when bpm is missing, blank after trimming, or not a whole number. I return the boxed Integer and not a primitive with a sentinel like 0 or -1, because null already means "absent" throughout this class, for example for nsfw. A sentinel could also be confused with a real value. I leave the bpm field a String and keep getBpm unchanged, so Gson decoding and existing callers, such as the code reached through TagMain.getUploadExtra, behave exactly as before. Gson only reads fields, so the new method does not change the serialized form. The header comment says the class holds no logic beyond its accessors, which stops being true, so I correct that sentence.

On edge cases, surrounding whitespace is trimmed first, so " 140 " reads as 140. A fractional value such as "120.5" is not a whole number and gives null rather than a silently rounded figure. A leading sign is accepted as Integer.valueOf accepts it. Values beyond the int range fail to parse and give null.

For example, with bpm set to "128", getBpm returns "128" now and afterwards, and the new accessor returns 128. With bpm set to "fast", a caller's Integer.parseInt throws today, while the new accessor returns null. A test should pin down "128", a padded value, an empty string, "fast", "120.5" and a null bpm.

@@ -2,7 +2,8 @@
  * Models the nested upload_extra object of an upload record, binding each field to its JSON key
  * through Gson's @SerializedName. Most values, including the review count and bpm, are Strings
  * taken verbatim from the JSON, and nsfw alone is decoded as a Boolean. Every field is null until
- * it is decoded or set, and the class holds no logic beyond its accessors.
+ * it is decoded or set, and beyond its accessors the class only offers a lenient numeric reading of
+ * bpm.
  */
 package info.pelrenor.DownloadMusic.model.tagsearch;
 
@@ -169,6 +170,22 @@
     /**
      * 
      * @return
+     *     The bpm as a whole number, or null when bpm is missing, blank or not an integer
+     */
+    public Integer getBpmAsInteger() {
+        if (bpm == null || bpm.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The nsfw
      */
     public Boolean getNsfw() {
